The booking price in each order row is always capped at a hard-coded 10, so a screen that needs a different deposit cannot show it. Screens should be able to choose the cap, and existing screens should keep showing the same booking prices they show today.

Each row in `getView` shows the full price and then a booking price taken from the same `getPrice()` value. The booking price is worked out with `price < 10 ? price : 10`, so a deposit of 10 is baked into the adapter. The only way to change it is to edit the adapter itself, and then every list that uses it changes. This is a gap in the adapter's own job, not a rendering bug: the rule "price capped at some amount" is right, only the amount is fixed.

I keep the cap as adapter state with a default of 10 and add a public setter, `setBookPriceCap`. I do not add a constructor parameter. The order screen probably builds the adapter as `new OrderProjectTechAdapter(this, rows)`, and that call must keep compiling and keep showing 10 as the cap. A setter also lets a screen change the cap after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new cap and do not keep the old value until they scroll. I considered reading the cap from each `TicketOrder`, but that would mean inventing model fields the program probably does not have.

A negative cap would turn every booking price negative, which makes no sense. So the setter rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and shows a zero booking price. The comparison keeps its exact form, `price < cap ? price : cap`, so a price equal to the cap shows the cap. Because the ternary is typed double, the text keeps its present form.

With the default cap, a price of 88 shows "￥10.0" before and after the change, and 6.5 shows "￥6.5" in both. After `setBookPriceCap(20)`, the 88 row shows "￥20.0" while the 6.5 row still shows "￥6.5". A test should pin down four things: the default output is unchanged, a custom cap is applied both above and below it, the cap value itself passes through, and a negative argument throws. The comment above the capping line has to name the configurable cap instead of a fixed 10.

@@ -24,11 +24,24 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	private double bookPriceCap = 10;
 
 	public OrderProjectTechAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the highest booking price a row shows. A row whose price is below the cap shows its
+	 * full price as booking price. The default cap is 10.
+	 */
+	public void setBookPriceCap(double bookPriceCap) {
+		if (bookPriceCap < 0) {
+			throw new IllegalArgumentException("bookPriceCap must not be negative");
+		}
+		this.bookPriceCap = bookPriceCap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +96,9 @@
 		// NumberFormatter.
 		holder.priceText.setText("￥" + item.getPrice());
 		double price = item.getPrice();
-		// The booking price is the price capped at 10. For example, 88 gives 10 and 6.5 gives 6.5.
-		price = price < 10 ? price : 10;
+		// The booking price is the price capped at bookPriceCap, 10 unless set otherwise. For
+		// example, with the default cap 88 gives 10 and 6.5 gives 6.5.
+		price = price < bookPriceCap ? price : bookPriceCap;
 		holder.bookPriceText.setText("￥" + price);
 
 		return view;
